The language helper cannot tell a language the user picked apart from the built-in Bengali fallback. A fresh install and a user who deliberately chose Bengali both read back "bn". So the app has no reliable way to show a language picker on first launch only. There is also no way to forget a saved choice, for example on logout or from a "reset to default" setting. Storing "bn" again just looks like another explicit choice. The helper should report whether a language has actually been saved, and it should be able to clear that choice so the default applies again.

Right now the class persists a single string under the `R.string.locale` key in the preferences file named by `R.string.pref_language_file_key`. `getLang` reads it with `getString(..., "bn")` and stores the result in the static `locale`. `setLocale` writes it with a synchronous `commit`. The fallback is folded into the read, so a missing key and a stored "bn" give exactly the same answer. Callers compare `getLang(...) == "bn"` to choose Bengali titles and durations, and that comparison is all they can do. Nothing in the class exposes whether the key exists.

The gap matters for two flows. The first is deciding whether to ask the user for a language on first launch. The second is undoing a choice. `setLocale("bn", ...)` cannot serve as "reset", because it leaves the key present. After that the app would still treat the user as having chosen. The natural answer is to ask the preferences file directly. `SharedPreferences.contains` distinguishes an absent key from one holding "bn", and `Editor.remove` deletes the key.

I add two public static methods next to `setLocale`. `hasSavedLang(Context)` returns whether the key is present. `clearLocale(Context)` removes the key with `commit` and resets the static `locale` back to the default. I use `commit` rather than `apply` to match `setLocale` and its comment: the removal is on disk when the method returns, so an immediate `hasSavedLang` or a restart sees it. The static field has to be reset too. Otherwise `getLang(null)` and the date formatting that reads `LocaleHelper.locale` directly would keep using the cleared code until the next `getLang` call with a context.

Four methods now open the same preferences file, so I pull that into a private `getPrefs(Context)` and use it in `getLang`, `setLocale` and the two new methods. The literal "bn" currently appears both as the field initialiser and as the read fallback. `clearLocale` needs it as well, so I give it a private `DEFAULT_LANG` constant. I declare it above the `locale` field so the initialiser does not forward-reference it. I keep it private because no caller needs it; they compare against "bn" themselves. Its value stays "bn", so nothing callers read changes.

I considered adding a separate "chosen" boolean preference. I rejected it because it would duplicate information the file already holds in the form of the key's presence. It would also need migrating for existing installs, where a language may already be stored without the flag. `contains` works for those installs straight away, and the stored format stays exactly as it is: one string under the same key in the same file.

Some edge cases. `hasSavedLang` and `clearLocale` require a non-null context. Unlike `getLang`, they have no cached answer to fall back on; `setLocale` already has the same requirement. `clearLocale` only affects what is persisted and the static field. It does not call `Locale.setDefault` or rebuild any context, so an activity that wants the default language shown has to recreate itself or go through `changeLang` afterwards. The same is true of `setLocale` today. The header comment changes to describe the new ability, since it currently only mentions storing, reading and applying.

To make this concrete, take a fresh install. `getLang` returns "bn" before and after the change, and `hasSavedLang` returns false. After `setLocale("en", ctx)`, `getLang` gives "en" and `hasSavedLang` gives true. Under the present lines, the only way back is `setLocale("bn", ctx)`. That leaves the key stored as "bn", so the app still cannot tell this state from a fresh install. With the new lines, `clearLocale(ctx)` makes `getLang` return "bn", leaves `LocaleHelper.locale` as "bn", and makes `hasSavedLang` false. If the user explicitly picks "bn", `hasSavedLang` is true while `getLang` still returns "bn", which is exactly the distinction that was missing.

A test should pin down four things. First, `hasSavedLang` is false on an empty preferences file and true after `setLocale` with any code, "bn" included. Second, `clearLocale` makes it false again. Third, `getLang` after `clearLocale` returns "bn". Fourth, the static `locale` is "bn" immediately after `clearLocale`, even without a `getLang` call in between.

@@ -2,6 +2,8 @@
  * Keeps the chosen app language code in a private preferences file, mirrors it in a static field,
  * and builds a Context whose resources use that language. setLocale writes the code that getLang
  * reads back, with "bn" as the fallback, and changeLang applies a given code to a Context.
+ * hasSavedLang tells an explicit choice apart from that fallback, and clearLocale forgets the
+ * choice so the fallback applies again.
  */
 package com.wellera.business.util;
 
@@ -17,15 +19,19 @@
 
 public class LocaleHelper {
     /**
+     * Language code used when no choice has been saved yet.
+     */
+    private static final String DEFAULT_LANG = "bn";
+
+    /**
      * Holds the last code read or set, so a getLang call with a null context returns this cached
      * value unchanged.
      */
-    public static String locale = "bn";
+    public static String locale = DEFAULT_LANG;
 
     public static String getLang(Context context) {
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.pref_language_file_key), Context.MODE_PRIVATE);
-            locale = sharedPreferences.getString(context.getString(R.string.locale), "bn");
+            locale = getPrefs(context).getString(context.getString(R.string.locale), DEFAULT_LANG);
         }
         return locale;
     }
@@ -33,12 +39,36 @@
     public static void setLocale(String locale, Context context) {
         LocaleHelper.locale = locale;
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.pref_language_file_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(context.getString(R.string.locale), locale);
         // commit writes to disk synchronously before returning, unlike apply, so the new code is
         // stored by the time the method ends.
         editor.commit();
+    }
+
+    /**
+     * Tells whether a language code has been saved, as opposed to getLang returning the fallback
+     * for a missing value. A saved "bn" counts as a choice.
+     */
+    public static boolean hasSavedLang(Context context) {
+        return getPrefs(context).contains(context.getString(R.string.locale));
+    }
+
+    /**
+     * Forgets the saved language code, so getLang returns the fallback again and hasSavedLang
+     * reports false. Like setLocale, the removal is committed synchronously. The default Locale
+     * and existing contexts are left as they are.
+     */
+    public static void clearLocale(Context context) {
+        LocaleHelper.locale = DEFAULT_LANG;
+
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(context.getString(R.string.locale));
+        editor.commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.pref_language_file_key), Context.MODE_PRIVATE);
     }
 
     public static ContextWrapper changeLang(Context context, String lang) {
